A payment detail keeps one next date, and that date can stand for a promised payment or for a planned visit. Nothing on the model says which, so a screen or receipt that shows the next date can label a visit as a payment, or the reverse, unless each caller works it out from other fields.

Let callers ask the payment detail whether a next payment is planned and whether a next visit is planned, and get the display date for each separately, blank when that step is not planned. Existing getters must keep returning what they return today.

The model describes what happens after the current payment with a handful of flat fields: nextAmount, nextDate, nextMethodCode, nextMethodName, nextSubject, and a location read through its own getter. Some of these belong to a promised payment and some to a visit, but nextDate serves both. The field is a bare String with nothing beside it to say which meaning applies, so whoever reads it has to look at its neighbours and guess.

The only place that comes close to a decision is getNextAmountStr. It tests that the next amount is neither null nor 0.0 and formats it only then. That test is really the question of whether a payment is planned, but it is buried in a display getter, so its answer reaches callers only as a blank or non-blank string. There is no counterpart for visits at all.

This matters because the date is used on its own. The Bluetooth printer prints getNextDate directly next to a label, and the databinding class asks for getNextAmountStr. A caller like the printer receives a date and no hint about its meaning. If each such caller invents its own test, one will look at the amount, another at the method and a third at the subject, and they will disagree on the same record.

I want the model to answer two plain questions, hasNextPayment and hasNextVisit, and to offer one display date for each. They are separate booleans instead of a single kind value because the steps do not exclude each other: nothing in these fields stops a record from carrying an amount together with a subject. A single value would need a precedence rule, and I have no basis for choosing one. With two answers, a record that plans both simply says yes twice and shows the same date under both headings, which is what one shared field can honestly express.

For the payment I take the rule that is already there: the next amount is present and not 0.0. The field starts at 0.0, so an untouched record must not count as a planned payment, and a null check alone would be wrong. I move the condition as it stands into hasNextPayment and have getNextAmountStr ask that method. That keeps one definition, and the string result is unchanged, since the same comparison picks the same branch. A negative amount still counts, exactly as it does in the formatting today.

I considered letting a method code count as a planned payment as well. I decide against it, because a form may well preselect a method even when the user is planning a visit, and then the visit would be reported as a payment. A promised payment with a method but no amount therefore answers no, and its amount string is already blank, so the two stay in step. The date alone cannot decide either, since it is the very thing that is ambiguous.

For the visit I use the two fields that only make sense for one, the subject and the location. Either is enough if it holds text, because a user can reasonably give one without the other. Null and empty both mean not given. I do not trim, so a subject made only of spaces counts as text; cleaning input is the form's job. The request to the collector stays out of the rule, since it is a flag about who gets involved and does not say that a visit has been arranged.

Take a record with a nextAmount of 0.0, a nextSubject of "Penagihan" and a non-empty nextDate. Today getNextAmountStr gives an empty string and the date comes back with nothing to say it belongs to a visit. Afterwards hasNextPayment is false and hasNextVisit is true, getNextPaymentDateFormatted gives an empty string, and getNextVisitDateFormatted gives the formatted date.

Now take a nextAmount of 250000.0 with the subject and location both null and the same date. getNextAmountStr formats the amount through the rupiah formatter before and after. The new answers are the mirror image: a payment is planned, a visit is not, and only the payment date is filled. If neither amount, subject nor location is set, both new dates are blank even though nextDate holds something. That is deliberate, and the general next date is still there for anyone who wants it regardless of meaning.

Both new date getters hand over to getNextDateFormatted once the step is known to be planned, so the format matches what is displayed now and no second formatting call appears. That getter probably already returns an empty string for a null or empty date, which would cover a planned step without a date; it is worth confirming when the tests are written. The new getters return an empty string otherwise, in line with the blank that getNextAmountStr uses.

All of this is derived from existing fields, so I add no state. A stored kind would have to travel through the parcel and perhaps the JSON as well, and it could drift from the amount and subject whenever a setter is called afterwards. Computing the answer on each call avoids that, and callers such as the offline queue, which checks getNextAmount for null, see nothing different. The comments need some care: the one on getNextAmountStr describes an inverted test that no longer stands there, the nextDate field deserves a line about its double meaning, and the file header should point to the way to tell the meanings apart.

Tests should pin the boundaries of each rule. For the payment that means null, 0.0 and a positive next amount, checked together with getNextAmountStr so the two cannot part ways. For the visit it means subject only, location only, both empty and both null. Then one record with both steps planned should give the same date twice, and one with only a date should give two blanks. It also still has to be checked how the JSON read helper reports an absent string, because a placeholder text there would count as a visit.

@@ -6,7 +6,8 @@
  * carry every field across Android parcels in one fixed order with flag bytes, so the two must
  * always change together. The other constructors each fill one subset of fields and leave the rest
  * at their field defaults. The formatting getters turn null or empty values into empty strings for
- * display.
+ * display. The next date is shared by a planned payment and a planned visit; hasNextPayment and
+ * hasNextVisit tell which of the two it belongs to, and each has its own formatted date getter.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -49,6 +50,10 @@
     private String structImage;
     private String imageUrl = "";
     private Double nextAmount = 0.0;
+    /**
+     * Date of the next step, whichever kind it is: the promised payment, the planned visit, or
+     * both. Use hasNextPayment and hasNextVisit to find out what it stands for.
+     */
     private String nextDate;
     private String nextMethodCode;
     private String nextMethodName;
@@ -184,11 +189,11 @@
     }
 
     /**
-     * Same rule as getAmountStr, written as the inverted test: null or 0.0 gives "", and any other
-     * value is formatted as rupiah.
+     * Same rule as getAmountStr: null or 0.0 gives "", which is when hasNextPayment is false, and
+     * any other value is formatted as rupiah.
      */
     public String getNextAmountStr() {
-        if (getNextAmount() != null && getNextAmount().doubleValue() != 0.0) {
+        if (hasNextPayment()) {
             return CurrencyFormatter.getInstance().formatRupiah(getNextAmount());
         } else {
             return "";
@@ -219,8 +224,31 @@
         return nextMethodName;
     }
 
+    /**
+     * The next date for display as a payment date. Gives "" when no next payment is planned, even
+     * if nextDate is set, because the date then belongs to something else.
+     */
+    public String getNextPaymentDateFormatted() {
+        if (hasNextPayment()) {
+            return getNextDateFormatted();
+        }
+        return "";
+    }
+
     public String getNextSubject() {
         return nextSubject;
+    }
+
+    /**
+     * The next date for display as a visit date. Gives "" when no next visit is planned. When a
+     * payment and a visit are both planned, this and getNextPaymentDateFormatted give the same
+     * date.
+     */
+    public String getNextVisitDateFormatted() {
+        if (hasNextVisit()) {
+            return getNextDateFormatted();
+        }
+        return "";
     }
 
     public String getNote() {
@@ -281,6 +309,27 @@
 
     public Integer getVisitId() {
         return visitId;
+    }
+
+    /**
+     * True when a next payment is planned, meaning nextAmount is neither null nor 0.0. The next
+     * method and the next date do not count by themselves, since the date may just as well belong
+     * to a visit.
+     */
+    public boolean hasNextPayment() {
+        return getNextAmount() != null && getNextAmount().doubleValue() != 0.0;
+    }
+
+    /**
+     * True when a next visit is planned, meaning a subject or a location is filled in; either one
+     * is enough. requestToCollector is not considered. A record can plan a payment and a visit at
+     * the same time, so this is independent of hasNextPayment.
+     */
+    public boolean hasNextVisit() {
+        if (getNextSubject() != null && !getNextSubject().isEmpty()) {
+            return true;
+        }
+        return getNextLocation() != null && !getNextLocation().isEmpty();
     }
 
     public void setAmount(Double amount) {
